Some checks in the pay account tests can pass on state left by an earlier step or test, or never end when the step they wait for fails. The records check accepts any earlier Alipay order. The pay-password check reads the started activity without waiting for it. The feedback check waits forever when the request fails. The signed sign-control case never confirms it skipped Alipay. The prefetch test leaves polling and a stored bound card behind when a check fails. Each check should depend on its own step and fail promptly, so a broken flow cannot pass or stall.

These tests drive real flows through a stand-in server and then wait on something they can observe: visible text, a started intent, server state or a static capture. A wait is only as good as the condition it checks. In several places here the condition can be met by something other than the step under test, or can never be met once that step fails.

The clearest case is the order placed at the start of the account page test. The test chooses "zfb" and then waits for `PayTask.lastOrder != null`. That field is a static capture, so it lives as long as the test process. If any earlier test in the same process placed an Alipay order, the field is already non-null. The wait then returns at once, before this test's order exists, and the records list may be loaded before the server has the order. Say lastOrder still holds an order from a previous test. Today the wait ends immediately. I want it to end only when the field holds something new.

I could assign null to the field before the step. But the test only ever reads that capture, and I would rather not rely on it being writable. Instead I take the current value before `choose` and wait until the field is non-null and not the same reference. That works whether or not it was null before, and it needs nothing the test does not already touch.

The pay-password check has the opposite weakness. After clicking "设置手机支付密码", the test calls `shadowOf(page).getNextStartedActivity()` straight away and reads its component. Every other started-activity check in the file first waits for `peekNextStartedActivity() != null` and only then takes it. If the start lands after the click handler returns, for instance behind a posted message or a check, `getNextStartedActivity()` returns null. The assertion then dies with a NullPointerException instead of a clear failure. I use the same peek-and-wait the Alipay checks use. The assertion that it is QcoinActivity stays as it is. Nothing else on this page starts an activity before this point, so the first started activity is the one we want.

The feedback list check can hang. Its callback stores `content` as given, and the test waits for `feedback[0] != null`. If the request fails and the callback gets a null content, the holder stays null. The wait then runs until it probably gives up at its own limit, and the real cause never shows. The guide task just above already handles this: it maps a null content to an empty string so its waiter ends and the `assertEquals("SZX", ...)` fails. I follow that pattern and store an empty JSONObject when content is null. With the service working, nothing changes: content has a "data" array of length 0 and the check passes as before. With a failed request, the wait ends at once and the test fails fast. I also check that the object has a "data" key, so the failure is a plain assertion failure instead of surfacing as a bare JSONException from `getJSONArray`. The existing length check stays.

In the sign control test, the second launch is meant to show that a signed contract needs no trip to Alipay. Its comment says so, but the test only waits for `signed::isFinishing`. A control that opened Alipay and then finished would pass just the same, so the case it names is not pinned down. Once the activity is finishing, I assert that `peekNextStartedActivity()` on it is null. That needs a static import of `assertNull`, which is the only new import. I leave the failed-query launch alone. Its comment only promises that it finishes rather than waits, and I do not know whether a failed status query is supposed to avoid Alipay as well.

The prefetch test starts message polling with `Matrix.prefetch` and stops it with `Matrix.destroy` as its last line. If `waitFor(CreditConfig::hasBindCards)` or any of the three assertions after it fails, that last line never runs. The polling and its query would then keep going after the test, against a server the tearDown stops. Later tests could see stray requests or stored state. The bound card it stores in CreditConfig also stays behind even on success, because the test clears credit state only before it runs. A later cashier test in the same process would then start with a card it never set up. I wrap everything after the prefetch in try/finally. In the finally block I call `Matrix.destroy(game)` and then `CreditConfig.clearCreditState()`, which the test already uses for this purpose. I update the existing comment on destroy so it still says what happens and adds that it runs on failure too.

I considered handling the bound card in tearDown, so every test clears credit state. But only this test fills it, and keeping the cleanup next to the prefetch makes its lifetime plain at the place that creates it. I also considered making the tearDown tolerate the server being stopped twice, since the sign control test stops it mid-test. That is a separate matter from the weak conditions described here, so I leave it.

For the order wait, one edge is the first test to run in a process. There the field is null beforehand and `earlier` is null, so the new condition reduces to the old one. Another edge is a task that reuses the same capture object for a new order. I doubt that, since the capture is presumably assigned per call, but it would make the wait time out rather than pass falsely, which is the safe direction.

For the feedback holder, the stand-in empty object is created only on the failure path. I compare nothing against an empty string or default beyond checking that the "data" key is present.

None of these changes loosens a check. Every existing assertion keeps its expected value. What changes is that each wait now proves its own step happened, and each failure surfaces at the step that broke instead of at a timeout or in a later test. No names, helpers or server state keys change. The comments that describe the affected steps are updated so they match the new conditions.

@@ -19,6 +19,7 @@
 import static com.qihoo.gamecenter.sdk.pay.PayTestSupport.type;
 import static com.qihoo.gamecenter.sdk.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,9 @@
         // once signed, no trip to Alipay: the control asks again at once and finishes
         ContainerActivity signed = launch(intent, answers);
         waitFor(signed::isFinishing);
+        // Finishing alone would also pass if the control went to Alipay first and then finished, so
+        // the signed launch must have started nothing.
+        assertNull(shadowOf(signed).peekNextStartedActivity());
         // a query that fails ends the flow too
         server.stop();
         // With the server stopped the status query fails, and the control finishes instead of
@@ -166,8 +170,11 @@
         server.state.put("pay.coupons", COUPON);
         ContainerActivity pay = launch(payIntent(1025, "600"), answers);
         // An Alipay order is placed first, so the records list has exactly one entry to show.
+        // PayTask.lastOrder is a static capture that an earlier test may already have filled, so
+        // the wait looks for a new order rather than any order.
+        final Object earlier = PayTask.lastOrder;
         choose(pay, "zfb");
-        waitFor(() -> PayTask.lastOrder != null);
+        waitFor(() -> PayTask.lastOrder != null && PayTask.lastOrder != earlier);
 
         Intent intent = payIntent(1028, "600");
         intent.putExtra("access_token", "token-10001");
@@ -198,6 +205,9 @@
         waitFor(() -> setting.getText().toString().contains("200.0元"));
         find(page, "设置手机支付密码").performClick();
         // The pay-password action starts QcoinActivity rather than a page inside the container.
+        // The start is awaited like the Alipay ones, so a start that lands after the click returns
+        // is not read as null.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(QcoinActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         List<Object> out = new ArrayList<>();
@@ -222,14 +232,17 @@
         waitFor(() -> guide[0] != null);
         assertEquals("SZX", guide[0]);
         final JSONObject[] feedback = { null };
+        // Like the guide task, a null content is mapped to an empty object so the waiter still ends
+        // on failure, and the check for the data array then fails instead of the wait timing out.
         new FeedbackListTask(page).execute(new JsonCallback() {
             @Override
             public void onResponse(int code, String msg, JSONObject content) {
-                feedback[0] = content;
+                feedback[0] = content == null ? new JSONObject() : content;
             }
         });
         waitFor(() -> feedback[0] != null);
         // The feedback list arrives with an empty data array.
+        assertTrue(feedback[0].has("data"));
         assertEquals(0, feedback[0].getJSONArray("data").length());
     }
 
@@ -247,11 +260,16 @@
         // Prefetch fetches the support config, stores the bound cards in CreditConfig and sets the
         // amount and SMS switch in PayConfig.
         Matrix.prefetch(game, new Intent());
-        waitFor(CreditConfig::hasBindCards);
-        assertEquals("4321", CreditConfig.getBindCards().get(0).getCardLastNo());
-        assertEquals(30000, PayConfig.getCreditVerifyAmount());
-        assertTrue(PayConfig.smsPayEnabled);
-        // ends the message polling the prefetch started, and its query under way
-        Matrix.destroy(game);
+        try {
+            waitFor(CreditConfig::hasBindCards);
+            assertEquals("4321", CreditConfig.getBindCards().get(0).getCardLastNo());
+            assertEquals(30000, PayConfig.getCreditVerifyAmount());
+            assertTrue(PayConfig.smsPayEnabled);
+        } finally {
+            // ends the message polling the prefetch started, and its query under way, even when a
+            // check above fails, and drops the stored card so later tests start without one
+            Matrix.destroy(game);
+            CreditConfig.clearCreditState();
+        }
     }
 }
